Replies from the server are routed through a number. Each request in the outbound record screen stores an integer tag, and the shared callback later switches on that tag to find the code that reads the reply. The link between a request and its reply handling is therefore spread over constants, a field, a switch and two methods, and nothing stops a meaningless number from being stored. Please make each request state directly what handles its reply. What the user sees must stay the same, including that a reply arriving before any request is ignored.

Both requests on this screen come back through one method, onUploadFinish, which receives only a response string. Something has to remember which request was sent, and today that is mHttpType, an int set to HTTP_GET_LISTS (1) in onCreateView or to HTTP_QUERY (2) in onAdapterClick. The callback switches on it and calls httpGetLists or httpQuery.

This works, but it is an old idiom that costs the reader more than it gives. To learn what happens after a tap on a record, I start at the assignment in onAdapterClick, look up the constant, find the matching case in the switch, and only then reach the method that does the work. The number has no meaning of its own; it is a detour between a request and the code that reads its reply. Since the field is a plain int, the compiler would also accept 7 there, and the switch would drop the reply without a word.

What I want is for the field to hold the behaviour itself. I declare a small private interface, ReplyHandler, with one method that takes the response, and let the field be of that type under the name mReplyHandler. There are two handlers, mRecordListHandler and mRecordDetailHandler, and each request stores the one it needs immediately before it is sent. The callback then passes the response on without knowing how many kinds of request exist.

The closest alternative is an enum in place of the two int constants. It would rule out meaningless values, but it would keep the switch and so keep the detour. It also has a trap: an enum field starts as null, and switching on null throws a NullPointerException, whereas an int field starts at 0 and simply matches no case. I would need a null guard either way, so I prefer the form that also makes the switch unnecessary.

I also consider leaving httpGetLists and httpQuery as they are and having the handlers merely call them. That gives two names for each job and one more hop to follow, which is the very thing I am trying to get rid of. Each method is called only from its own case, as far as the switch shows, and both are private, so their bodies can live in the handlers directly. I write the handlers as anonymous classes rather than lambdas, because I have not confirmed which language level the project builds with, and anonymous classes are safe on any of them.

Take the first load as an example. Today onCreateView stores 1, and when a reply holding two records arrives, the switch matches HTTP_GET_LISTS, httpGetLists clears mListData, adds the two records and notifies mAdapter. With the handlers, onCreateView stores mRecordListHandler, and the same reply goes straight to its onReply, which clears mListData, adds the two records and notifies mAdapter. The list ends with the same two rows in the same order.

Now take a tap on a record whose bill id is 42. Today the tag becomes 2, the query goes out with the suffix "/42", and the reply reaches httpQuery through the second case. Afterwards the field holds mRecordDetailHandler instead, the query is built in the same way, and the reply fills mWindowListData and refreshes mWindowAdapter. If that reply parses to null, both forms clear the list first and add nothing, so the overlay shows no rows rather than those of the record opened earlier.

The edge that needs care is a callback before any request has been sent. At present mHttpType is 0 at that point, neither case matches, and the response is ignored. A handler field is null then, so calling it unguarded would turn a harmless situation into a crash. I keep the old outcome with a null check in onUploadFinish and say so in the comment on the field, because the existing comment about other values being ignored loses its subject once there are no tags.

This does not cure every weakness of a single shared callback. The field still holds only the latest request, so if a list reply were to arrive after a record had been tapped, it would go to the detail handler, just as it goes to the detail case now. Fixing that would mean tying each response to its own request, and the callback gets nothing but a string, so it would probably take a change in the base classes. I leave that alone and keep the timing as it is: the handler is set before the request call, so even a reply delivered at once finds the right one.

The two handler bodies resemble each other: parse, clear, add, notify. It is tempting to fold them into one generic helper, but the element types, lists and adapters all differ, and the TypeToken has to be created with a concrete type for the parser to know what to build. A helper with that many parameters would be harder to read than two short bodies, and it is a separate question from how replies are routed.

Several comments speak of the old names and would become false. The class header says mHttpType decides which list is filled, the note in onCreateView says the reply is routed to httpGetLists, the detail parsing refers to the same method for its pattern, and the remark about the overlay opening at once names httpQuery. All of them have to point at the new names. Outside this class nothing should need attention: FragmentUtil creates the fragment with its no-argument constructor, which stays available, and everything I rename is private.

A test should pin down the routing rather than the names. Calling onUploadFinish before any request should change neither list and throw nothing. After the first load, a reply with two records should give two rows in the main list and leave the detail list alone. After onAdapterClick with a record, a reply with line items should fill the detail list and leave the main list as it was, and a reply that parses to null should leave the detail list empty. These hold for the present code too, which makes them a fair check that behaviour is preserved.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of outbound material records fetched from the server. When a record is tapped, it
  * fetches that record's line items and shows them in an overlay window added through
- * WindowManager. Both requests share the single onUploadFinish callback, so mHttpType is set just
- * before each request and decides whether the reply fills the main list or the overlay list. The
+ * WindowManager. Both requests share the single onUploadFinish callback, so mReplyHandler is set
+ * just before each request, and that handler fills the main list or the overlay list. The
  * overlay is built once in initWindow and is attached or detached only through openOrCloseWindow,
  * which keeps mIsWindowMangerShow in step with it.
  */
@@ -36,11 +36,12 @@
 public class OutMaterialRecordFragment extends BaseFragment implements OutMaterialRecordAdapter.IOutMaterialRecordAdapterListener {
 	
 	/**
-	 * Tags for the request in flight; onUploadFinish reads mHttpType to pick the parser, and any
-	 * other value is ignored.
+	 * Turns the reply to one kind of request into rows on screen; onUploadFinish passes the reply
+	 * to whichever handler mReplyHandler holds.
 	 */
-	private static final int HTTP_GET_LISTS = 1;
-	private static final int HTTP_QUERY = 2;
+	private interface ReplyHandler {
+		void onReply(String response);
+	}
 	
 	private ListView mListView;
 	private OutMaterialRecordAdapter mAdapter;
@@ -61,7 +62,10 @@
 	 */
 	private boolean mIsWindowMangerShow = false;
 	
-	private int mHttpType;
+	/**
+	 * Handler for the request in flight; null until the first request, and a reply is ignored then.
+	 */
+	private ReplyHandler mReplyHandler;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,8 +76,8 @@
 			initViews();
 			initWindow();
 			
-			// Set before the request so that the reply is routed to httpGetLists.
-			mHttpType = HTTP_GET_LISTS;
+			// Set before the request so that the reply is routed to mRecordListHandler.
+			mReplyHandler = mRecordListHandler;
 			mBaseFragmentActivity.request("", UrlType.OUT_MATERIAL_HISTORY_LISTS, "");
 		}
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -134,48 +138,50 @@
 	
 	@Override
 	public void onUploadFinish(String response) {
-		switch (mHttpType) {
-		case HTTP_GET_LISTS:
-			httpGetLists(response);
-			break;
-		case HTTP_QUERY:
-			httpQuery(response);
-			break;
+		if(mReplyHandler != null){
+			mReplyHandler.onReply(response);
 		}
 	}
 	
-	private void httpGetLists(String response){
-		List<OutMaterialRecordVO> arrays = (List<OutMaterialRecordVO>) JsonUtils.fromJson(response, new TypeToken<List<OutMaterialRecordVO>>() {}.getType());
-		// The list is cleared before adding, so a reply that parses to null leaves the list empty
-		// instead of showing old rows.
-		mListData.clear();
-		if(arrays != null){
-			mListData.addAll(arrays);
+	private final ReplyHandler mRecordListHandler = new ReplyHandler() {
+		@Override
+		public void onReply(String response) {
+			List<OutMaterialRecordVO> arrays = (List<OutMaterialRecordVO>) JsonUtils.fromJson(response, new TypeToken<List<OutMaterialRecordVO>>() {}.getType());
+			// The list is cleared before adding, so a reply that parses to null leaves the list
+			// empty instead of showing old rows.
+			mListData.clear();
+			if(arrays != null){
+				mListData.addAll(arrays);
+			}
+			mAdapter.notifyDataSetChanged();
 		}
-		mAdapter.notifyDataSetChanged();
-	}
+	};
 	
-	private void httpQuery(String response){
-		List<OutMaterialRecordWindowVO> arrays = (List<OutMaterialRecordWindowVO>) JsonUtils.fromJson(response, new TypeToken<List<OutMaterialRecordWindowVO>>() {}.getType());
-		// Same pattern as httpGetLists: a null parse empties the detail list before the adapter
-		// redraws.
-		mWindowListData.clear();
-		if(arrays != null){
-			mWindowListData.addAll(arrays);
+	private final ReplyHandler mRecordDetailHandler = new ReplyHandler() {
+		@Override
+		public void onReply(String response) {
+			List<OutMaterialRecordWindowVO> arrays = (List<OutMaterialRecordWindowVO>) JsonUtils.fromJson(response, new TypeToken<List<OutMaterialRecordWindowVO>>() {}.getType());
+			// Same pattern as mRecordListHandler: a null parse empties the detail list before the
+			// adapter redraws.
+			mWindowListData.clear();
+			if(arrays != null){
+				mWindowListData.addAll(arrays);
+			}
+			mWindowAdapter.notifyDataSetChanged();
 		}
-		mWindowAdapter.notifyDataSetChanged();
-	}
+	};
 
 	@Override
 	public void onAdapterClick(OutMaterialRecordVO baseVO) {
 		if(baseVO != null){
-			mHttpType = HTTP_QUERY;
+			mReplyHandler = mRecordDetailHandler;
 			// The query reuses the list URL type with a path suffix of the separator and the bill
 			// id; for bill id 42 the suffix is "/42".
 			StringBuffer sb = new StringBuffer();
 			sb.append(File.separator).append(baseVO.getBill_id());
 			mBaseFragmentActivity.request("", UrlType.OUT_MATERIAL_HISTORY_LISTS, "查询中...", sb);
-			// The overlay opens at once; its rows are replaced when the reply reaches httpQuery.
+			// The overlay opens at once; its rows are replaced when the reply reaches
+			// mRecordDetailHandler.
 			openOrCloseWindow();
 		}
 	}
